When the one-time code dialog is recreated, for example because the device rotates, the wait before another code can be requested starts again from its full length. Someone who has waited 45 of 60 seconds is sent back to 60, and each further rotation costs them the time again. Please make the wait carry on from where it was, counting the time that passes while the dialog is being recreated. If the wait is already over by then, requesting another code should be possible straight away. A newly sent code must still start a full wait.

The resend wait is driven by the `loginResult` observer in `onViewCreated`. Each value is stored in `timeoutSeconds`, with `tracker.OTP_TIMEOUT` standing in for null, and a positive result calls `startResendTimer`. That function always computes `timeoutSeconds * 1000` and starts an `OtpCountdownTimer` of that length. Nothing in it knows how much of an earlier wait has already been used.

That matters because the observer is registered against `viewLifecycleOwner`, so every new view registers it afresh. `loginResult` has the shape of a LiveData held by a view model that outlives the dialog, so it probably delivers its last value to the new observer. The fragment then treats an old timeout as if a code had just been sent. The file header also says the countdown is cancelled in `onDestroy`, so the running timer does not survive either.

With concrete values, suppose the timeout is 60 and the device rotates 45 seconds into the wait. Under the present lines the redelivered 60 gives a `millisInFuture` of 60000, so the user waits 105 seconds in total. What I want is a countdown of about 15000 ms after the rotation, which keeps the total at 60 seconds.

The fragment therefore has to remember when the wait ends, and the saved instance state is the natural place for that. I record a deadline in `resendDeadline` whenever `startResendTimer` begins a full wait, write it in `onSaveInstanceState`, and read it back once the new view has been bound. Keeping it in the shared view model would also work, but that widens the change to another class for a value that only this dialog uses.

I store the deadline and not the remaining milliseconds. A remaining value would freeze while the dialog does not exist, so time spent away would not count towards the wait. With a deadline, the remainder is simply the deadline minus the current time. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The second half of the problem is the redelivered value. If I only resume the countdown, the `loginResult` observer runs a moment later and replaces it with a full one. The flag `timerResumed` covers this: it is set when a saved wait is resumed, and while it is true the observer still updates `timeoutSeconds` but does not start a timer.

The flag has to be cleared at the right moment, or a real new code would be ignored. LiveData hands its stored value to a new observer when the view lifecycle reaches the started state, and the fragment's `onResume` comes after that. Clearing `timerResumed` in `onResume` therefore lets the old value pass and treats everything later as new. Clearing it on the first delivery would be weaker, because after process death a new view model may hold no value, and the first one to arrive would then belong to a new code.

One small ambiguity remains. If the view model receives a new timeout in the short gap between the old view going away and the new one resuming, it looks the same as a redelivered one, so the old deadline wins. The user would then be able to ask for another code slightly early. I accept that, because telling the two apart would need an identifier for each code sent.

A wait that has already ended needs care too. Say the timeout is 60 and the dialog comes back 70 seconds after the countdown began. The present lines would start another 60000 ms, whereas the new lines compute a negative remainder and raise it to 0. `CountDownTimer.start()` calls `onFinish` immediately for a length of 0, so the end of the wait goes through the same `OtpCountdownTimer` handling as an ordinary countdown. That is safer than showing the resend button by hand, because the timer class probably does more at the end than change visibility.

To share the work, I split `startResendTimer`. It keeps its name and its conversion from seconds, records the deadline, and passes the length to `runResendTimer`. That second function cancels the previous timer, swaps the button for the countdown text and starts the new timer with the same 60 ms tick. `resumeResendTimer` uses it with the remaining time and leaves the deadline alone, so a second rotation still measures against the first one's end point.

A deadline of 0 means no countdown was ever started, which happens when the timeout is zero or negative. In that case `resumeResendTimer` returns without setting the flag, and the observer behaves exactly as it does now. The saved value is read with the current `resendDeadline` as its default, so a view rebuilt for the same fragment instance without that key in its bundle also keeps its wait.

The resume call has to come after `bindData`, because that is where the screen's texts and handlers are set up for the new view, and any state the timer changes on finishing should land on top of that. It also has to come before the `loginResult` observer can deliver, which holds because delivery waits for the started state. Three comments need adjusting along the way: the file header, the note on `resendTimer` that credits `startResendTimer` with cancelling the old timer, and the one above the observer.

For other code nothing changes in how the dialog is used. `PickLoginFragment` dismisses any existing dialog found by its tag and shows a fresh `OTPDialogFragment()`, and a fresh instance has no saved deadline, so it gets a full wait as before. It still has to be checked whether that path also runs after a rotation, because a replacement dialog would start from the full timeout again.

A test should recreate the fragment partway through a 60-second wait and check that the countdown continues near the remaining time, then do it a second time to show that the deadline does not drift. Another should recreate it after the deadline and expect the end-of-wait state at once. A third should deliver a new timeout after the recreated dialog has resumed and expect the full length. The last case is a first opening with no saved state, which must start `timeoutSeconds * 1000` as it does today.

@@ -4,8 +4,9 @@
  * onCreateView builds the view binding by hand. onViewCreated observes the view model's load
  * state, timeout seconds and loading flag, then bindData sets texts and click handlers. A code
  * reaches the view model through submitOtp, from the submit button or the companion function. Each
- * positive timeout restarts one countdown that hides the resend button, and the countdown is
- * cancelled on dismiss and in onDestroy.
+ * positive timeout restarts one countdown that hides the resend button, except that a recreated
+ * dialog resumes the countdown it already had. The countdown is cancelled on dismiss and in
+ * onDestroy.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 import ui.state.SuccessState
 import error.mapServiceError
 
+/** Saved-state key for the moment at which the resend countdown ends. */
+private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
 class OTPDialogFragment : DialogFragment() {
 
     /**
@@ -67,10 +72,20 @@
      */
     private var timeoutSeconds = 0L // Timeout duration in seconds
     /**
-     * Only one countdown runs at a time, because startResendTimer cancels the old one before
+     * Only one countdown runs at a time, because runResendTimer cancels the old one before
      * replacing it.
      */
     internal var resendTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+     * was started. It is kept in the saved state so a recreated dialog can resume the countdown.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from the moment a countdown is resumed until onResume. Meanwhile loginResult delivers
+     * the old timeout again, which must not restart the countdown.
+     */
+    private var timerResumed = false
     /**
      * bindData resets this to false. While it is true, the resend button resets the login flow
      * instead of requesting another code.
@@ -152,6 +167,20 @@
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored timeout was delivered when the view started, so any later one belongs to a
+        // new code and starts a full countdown.
+        timerResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes while the
+        // dialog is recreated counts as waited.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStop() {
@@ -226,13 +255,16 @@
         // lifecycle owner.
         resendObserved = false
         bindData()
+        // Comes after bindData, so the countdown state is applied on top of the fresh bindings.
+        resumeResendTimer(savedInstanceState)
 
         // A null value falls back to tracker.OTP_TIMEOUT. For example, 30 starts a 30000 ms
-        // countdown, while zero or a negative value starts none.
+        // countdown, while zero or a negative value starts none. A value that is only delivered
+        // again to a recreated view leaves the resumed countdown running.
         loginVm.loginResult.observe(viewLifecycleOwner) { seconds ->
             timeoutSeconds = seconds ?: tracker.OTP_TIMEOUT
-            // Start the resend timer if the timeout is positive
-            if (timeoutSeconds > 0) {
+            // Start the resend timer if the timeout is positive and no countdown was resumed
+            if (timeoutSeconds > 0 && !timerResumed) {
                 startResendTimer()
             }
         }
@@ -332,15 +364,39 @@
         }
     }
 
+    /** Starts a countdown over the full timeout and records when it ends. */
     private fun startResendTimer() {
-        // For example, a 60-second timeout gives 60000 ms, ticking every 60 ms.
+        // For example, a 60-second timeout gives 60000 ms.
+        val millisInFuture = timeoutSeconds * 1000 // Convert seconds to milliseconds
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        runResendTimer(millisInFuture)
+    }
+
+    /**
+     * Continues the countdown of the previous view for the time it has left. Does nothing when no
+     * countdown was started before.
+     */
+    private fun resumeResendTimer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+        if (resendDeadline <= 0L) return
+
+        timerResumed = true
+        // For example, 45 seconds into a 60-second countdown, about 15000 ms are left.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        runResendTimer(millisLeft.coerceAtLeast(0L))
+    }
+
+    private fun runResendTimer(millisInFuture: Long) {
         resendTimer?.cancel() // Cancel any existing timer
-        val millisInFuture = timeoutSeconds * 1000 // Convert seconds to milliseconds
-        val countDownInterval = 60L
+        val countDownInterval = 60L // Tick every 60 ms
 
         // The countdown text replaces the resend button while the timer runs.
         binding!!.timerText.visibility = View.VISIBLE
         binding!!.resendButton.visibility = View.GONE
+        // With 0 ms left, start() calls onFinish at once, so an expired countdown ends the same
+        // way as one that runs out on screen.
         resendTimer = OtpCountdownTimer(0, millisInFuture, countDownInterval, this).start()
     }
 
